A single category document whose backgroundColor is missing, blank or not a colour that Color.parseColor understands (for example "2E7D32" without the hash) makes binding that row throw, and the whole article category list crashes. The same bad string is also passed on to ListArticleActivity when the card is tapped. The list should survive bad data: such a card should show a plain white background, and the opened category should always receive a colour string that can be parsed. Well-formed colours must look and be passed exactly as they are today.

Right now onBindViewHolder calls Color.parseColor(model.backgroundColor) directly. The comment above that line says so openly: anything parseColor does not accept throws during binding. A value that is null or blank, that lacks the leading "#", that has the wrong number of hex digits, or that names an unknown colour, all throw. For null that is a NullPointerException, for an empty string a StringIndexOutOfBoundsException, and for the others an IllegalArgumentException. The list is built from Firestore documents that are edited by hand, so one bad document is enough to take down the whole RecyclerView, not just one card. That is the bug I want to fix.

The second half of the problem is in openCategory. It copies category.backgroundColor straight into the "backgroundColor" extra for ListArticleActivity. That activity probably parses the extra the same way to tint its header. So even if the card itself survived, tapping it would carry the bad string into the next screen.

I want both paths to use the same rule, so I put it in two small static helpers at the bottom of the class. parseBackgroundColor trims the value and tries Color.parseColor on it. If the value is null, blank or rejected, it returns a fallback colour instead. normalizeBackgroundColor uses the same check but returns a string. A value parseColor accepts is returned trimmed. Anything else becomes the fallback written as "#RRGGBB". Catching IllegalArgumentException is enough for the rejected cases, because the NumberFormatException that Long.parseLong throws for a bad hex body is a subclass of it. Null never reaches parseColor, so the NullPointerException cannot happen.

For the fallback I add a single constant, FALLBACK_BACKGROUND_COLOR, set to Color.WHITE, and both helpers use it. I thought about reading the card's current background as the default, but it does not work. The holders are recycled, so the card still carries whatever colour the previous row set. A fixed constant is the only choice that stays predictable. For the string form, String.format("#%06X", 0xFFFFFF & FALLBACK_BACKGROUND_COLOR) gives "#FFFFFF", which any parser accepts.

I also considered catching the exception inline in onBindViewHolder and leaving openCategory alone. That would still send the unparseable string to the next activity, and it would leave two slightly different ideas of what counts as a valid colour. Trimming is part of the rule on purpose. A value like "green " with a stray space is accepted by both helpers and passed on trimmed, so the card and the extra never disagree.

Some examples. With backgroundColor "#2E7D32", the current code paints the card that green and passes "#2E7D32" along. The new code does exactly the same, because the trimmed string equals the original. With "2E7D32", the current code throws IllegalArgumentException in onBindViewHolder and the list crashes. The new code paints the card white and, on tap, puts "#FFFFFF" in the extra. With null, the current code throws a NullPointerException from parseColor. The new code paints the card white and passes "#FFFFFF". With "green " (trailing space), the current code throws. The new code paints the card green and passes "green".

Apart from the helpers, a few other things change. The comment above the parseColor call no longer holds, so I rewrite it to describe the fallback. The comment above the extras gains a sentence saying backgroundColor is always parseable when the category is opened from this adapter. Nothing a caller passes changes. The constructor, the public activity field and the public openCategory method keep their signatures. The analytics bundle, the other extras and the transition call stay as they are.

A unit test should pin down parseBackgroundColor and normalizeBackgroundColor for null, "", "   ", "#", "#12", "2E7D32", "#2E7D32", "#802E7D32" and "green ". The malformed inputs should map to Color.WHITE and "#FFFFFF". The valid ones should map to their parsed value and their trimmed string. Color is an Android class, so the test probably needs Robolectric or an instrumented run. An adapter-level test could bind a document with a bad colour and check that no exception escapes and that the card background is white.

@@ -39,6 +39,10 @@
 
     public FragmentActivity activity;
 
+    // Shown on the card, and handed on as "#FFFFFF", when a category document carries a missing
+    // or malformed backgroundColor.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
     public ArticleCategoryRecyclerViewAdapter(@NonNull FirestoreRecyclerOptions<ArticleCategory> options, FragmentActivity activity) {
         super(options);
         this.activity = activity;
@@ -55,9 +59,9 @@
     public void onBindViewHolder(@NonNull ArticleCategoryViewHolder holder, final int position, @NonNull final ArticleCategory model) {
         holder.title.setText(model.title);
         holder.subtitle.setText(model.subtitle);
-        // backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB" or a named
-        // colour, or binding this row throws IllegalArgumentException.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(model.backgroundColor));
+        // backgroundColor should be a string Color.parseColor accepts, such as "#RRGGBB" or a named
+        // colour; a missing or malformed value paints the card white instead of failing the bind.
+        holder.cardView.setCardBackgroundColor(parseBackgroundColor(model.backgroundColor));
 
 
 
@@ -88,14 +92,14 @@
         FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
         // These extra keys are what ListArticleActivity receives; isBloodTest is always false when
-        // launched from this adapter.
+        // launched from this adapter, and backgroundColor is always a string Color.parseColor accepts.
         Intent articleIntent = new Intent(view.getContext(), ListArticleActivity.class);
         articleIntent.putExtra("id", category.id);
         articleIntent.putExtra("title", category.title);
         articleIntent.putExtra("subtitle", category.subtitle);
         articleIntent.putExtra("description", category.description);
         articleIntent.putExtra("imageUrl", category.imageUrl);
-        articleIntent.putExtra("backgroundColor", category.backgroundColor);
+        articleIntent.putExtra("backgroundColor", normalizeBackgroundColor(category.backgroundColor));
         articleIntent.putExtra("isBloodTest", false);
         view.getContext().startActivity(articleIntent);
 
@@ -106,6 +110,39 @@
     }
 
 
+    /**
+     * Returns the colour a category's backgroundColor names, or FALLBACK_BACKGROUND_COLOR when the
+     * value is null, blank or not understood by Color.parseColor.
+     */
+    private static int parseBackgroundColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Returns backgroundColor trimmed when Color.parseColor accepts it, otherwise the fallback
+     * written as "#RRGGBB", so the opened category always gets a parseable string.
+     */
+    private static String normalizeBackgroundColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                Color.parseColor(trimmed);
+                return trimmed;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        return String.format("#%06X", 0xFFFFFF & FALLBACK_BACKGROUND_COLOR);
+    }
+
     @NonNull
     @Override
     public ArticleCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
